Querying an OVF whose top-level content has no name returns a null or empty default name, yet importing names such an element after its OVF id. The query should offer that same id as the default, so users see beforehand the name import would choose.

The import visitor reads the name tag and, when `StringUtils.isEmpty` says it is null or empty, uses `content.getOvfId()` instead. The defaults built for a query have no such step: `nameParam.setName` receives the raw tag value of `contentNode`. So the two operations disagree about the same element. For top-level content with id "vm1" and an empty name tag, import settles on "vm1" while the query default is "". With a null tag value the default is null, which validation probably reports as a missing name although import has a usable one.

I could repeat the emptiness check where the default is set, but then the rule would live in two places and could drift apart again. I prefer to move it into one private helper, `getNameOrOvfId`, and have both the visitor and the defaults call it. The visitor is an anonymous class inside this handler, so it can reach a private method of the enclosing class. `MsgElement` stays in use inside the helper, so no import changes.

With the helper, id "vm1" gives the default "vm1" for both a null and an empty tag, and a name such as "web" still gives "web" in both operations. A name of a single space is not empty, so it is kept as it is today. Import results do not change, because the check and the fallback are the same. What callers notice is on the query side: a default that was null or empty becomes the id. A very long id would then presumably face the same length check as any other name, which seems right, since it is the name being proposed.

Tests should pin the query default for a null tag, an empty tag and a real name, and check that import gives the same name for each. One more case should confirm that a name supplied by the user still wins over the id; the overlay of user values probably needs no change for that. `DescriptionConfigHandler` refers to this handler only by its class, so it is unaffected.

@@ -77,13 +77,7 @@
         OvfImportVisitor.accept(ctx, new OvfImportVisitor() {
             @Override
             public void visit(final ContentElement content, final VAppTree tree) {
-                MsgElement nameElement = content.getName();
-                String name = nameElement.getTagValue();
-                // A null or empty name tag falls back to the content's OVF id: an unnamed element
-                // with id "vm1" gets the name "vm1".
-                if (StringUtils.isEmpty(name)) {
-                    name = content.getOvfId();
-                }
+                String name = getNameOrOvfId(content);
 
                 // vApp nodes take the name on their vApp config spec, and every other node takes
                 // it on its VM spec.
@@ -167,6 +161,16 @@
         return result;
     }
     
+    /**
+     * A null or empty name tag falls back to the content's OVF id: an unnamed element with id
+     * "vm1" gets the name "vm1". Query and import share this, so both arrive at the same name.
+     */
+    private String getNameOrOvfId(ContentElement content) {
+        MsgElement nameElement = content.getName();
+        String name = nameElement.getTagValue();
+        return StringUtils.isEmpty(name) ? content.getOvfId() : name;
+    }
+
     private NameAndProductParams createDefaultNameAndProductParams(ContentElement contentNode, OvfParamsResult result) {
         // Everything comes from the top-level content
         // We set it (including name)
@@ -177,7 +181,7 @@
         nameParam.setType(OvfCommons.getType(nameParam));
         // The flag is true only when the top-level content is a virtual system collection.
         nameParam.setVirtualApp(contentNode instanceof VirtualSystemCollectionElement);
-        nameParam.setName(contentNode.getName().getTagValue());
+        nameParam.setName(getNameOrOvfId(contentNode));
 
         // Now, do annotations
         AnnotationSectionElement annotation =
